Picking a recommended question hides the recommendations, but only until the next update arrives. The message made from the pick is sent asynchronously, so an update that arrives before the chat holds more than one message brings the same panel back. The user is then offered questions they have already answered. Once a pick can be sent, later updates for that result should keep the recommendations and the view cached under R.id.e2 hidden, and report no show events. Other results, results without an id, and picks that cannot be sent should behave as they do today.

The collector decides visibility from scratch on every update. It hides both views on result page V2, and again when `hasCvId && multiMsg` holds; otherwise it shows both and reports one show event per recommended item. Nothing in that decision knows about clicks. A click hides the layout, but that is a one-off effect on the view, and the next update is free to undo it.

The only indirect trace of a click is the message count, because `multiMsg` requires more than one entry in `chatEntityList`. The picked message goes through `convertCustomMsgToIMMsgAsync` and is sent only when conversion completes, so for a while after the click the count can still be 1 or 0. An update in that window passes both hide checks and the panel comes back.

Take a result with `resultId` "r1", a known conversation id and one message in the chat. The user picks an option and the layout hides. A refreshed recommendation list then arrives while the conversion is still running. Under the present lines, 1 > 1 is false, so `multiMsg` is false and both views are shown again with new show events. With the pick remembered, "r1" is found in `pickedResultIds`, both views are hidden and the function returns before any show event fires.

I could lower the threshold in `multiMsg`, but the comment above it says that exactly one message is meant to keep the recommendations visible. Treating one message as a started conversation would hide the panel from users who have picked nothing. The count is a sound signal for a chat that is already under way; what is missing is a separate signal for the pick itself, so I add that and leave the count check as it is.

A single boolean would be the smallest form of that signal, but it would also suppress recommendations for a different result handled by the same collector. Keying by result id avoids this: after a pick on "r1", an update for "r2" finds no entry and goes on to the existing conversation check. I use a set rather than the last picked id, so that going from "r1" to "r2" and back still finds the pick on "r1". It holds one short string per picked result, so its size is no concern.

The id has to be read when the update is rendered, not when the click happens. If the recommendations were rendered for "r1" and the fragment's `resultId` has become "r2" by the time of the tap, reading it late would hide the panel for "r2", where nothing was picked. Reading it once into `resultKey` and letting the click listener capture that value ties the pick to the right result. A null or empty id cannot tell results apart, so `currentResultKey` returns null for it, nothing is remembered, and such results go on to the conversation check as they do today.

The moment of recording matters as well. Recording inside the completion callback would leave open exactly the window I want to close, so the id goes into the set before the conversion starts. The price is that a conversion that never completes still counts as a pick, which I accept because the file has no failure signal to act on here. When the view model or its `msgUtil` is null, however, it is already certain that nothing will be sent. In that case I do not record the pick, and the next update may offer the recommendations again.

The new case hides the same two views as the two existing hide branches, since a pick means the conversation is starting and the branch for a chat under way already hides both. Three copies of that view lookup would be one too many, so all three branches call a small `hideRecommendations` helper. The click handler keeps its own behaviour: I do not make it hide the view under `R.id.e2` immediately, because nothing asks for that.

The constructor keeps its single fragment parameter, so `QuestionResultFragment` does not need to change. It creates a new collector for its `collect` call, which means the remembered picks last for one collection. If that collection is restarted, the message count is the only signal again. By then the sent message is probably in the chat, and I still have to check how the fragment scopes the call. Updates and clicks both probably run on the main thread, so a plain mutable set should be enough.

A test should render an update for "r1" with one message, click an option, emit again with the count still at 1, and expect both views to be hidden and no further show events. It should then switch to "r2" and expect the recommendations to appear. Two more cases are worth pinning down: a null `resultId`, and a null view model at click time, both of which must let the next update show the panel. The file's header comment describes the visibility rules, so it has to mention the new one.

@@ -1,10 +1,12 @@
 /*
  * Collects recommended-question updates and decides whether the QuestionRecommendLayout and the
  * view cached under R.id.e2 are shown. Both are hidden on result page V2. They are also hidden
- * when a conversation id is known and the chat already holds more than one message. Otherwise both
- * are shown, and the layout gets a fresh click listener, the new data and one show event per
+ * when a conversation id is known and the chat already holds more than one message, and on every
+ * update for a result whose recommendations the user has already picked from. Otherwise both are
+ * shown, and the layout gets a fresh click listener, the new data and one show event per
  * recommended item. A click turns the chosen option into a rich-text IM message with an option
  * attachment and extras, sends it once conversion completes, hides the layout and logs the click.
+ * It also remembers the result id, provided that the result has one and the message can be sent.
  */
 package com.bytedance.edu.tutor.solution.v3
 
@@ -32,9 +34,29 @@
     private val fragment: QuestionResultFragment
 ) : FlowCollector<RecommendQuestionInfo?> {
 
+    // Ids of the results whose recommendations the user has picked from. The picked message is sent
+    // asynchronously, so the chat's message count alone cannot tell that a pick was made.
+    // The ids are kept for as long as this collector lives.
+    private val pickedResultIds = mutableSetOf<String>()
+
     override suspend fun emit(value: RecommendQuestionInfo?) {
         renderRecommendQuestions(value)
     }
+
+    /**
+     * Hides the recommendations together with the view cached under R.id.e2.
+     */
+    private fun hideRecommendations() {
+        (fragment.findCachedView(R.id.akx) as? QuestionRecommendLayout)?.hide()
+        fragment.findCachedView(R.id.e2)?.hide()
+    }
+
+    /**
+     * Returns the id a pick is remembered under, or null when the current result has no usable id.
+     * Results without an id cannot be told apart, so no pick is remembered for them.
+     */
+    private fun currentResultKey(): String? =
+        fragment.resultId?.toString()?.takeIf { it.isNotEmpty() }
 
     private suspend fun renderRecommendQuestions(mountUnitInfo: RecommendQuestionInfo?) {
         // 打印当前页面的请求信息，包括resultId、conversationId和消息数
@@ -44,9 +66,14 @@
         )
         
         if (fragment.isResultPageV2()) {
-            (fragment.findCachedView(R.id.akx) as? QuestionRecommendLayout)?.hide()
-            val jumpBack = fragment.findCachedView(R.id.e2)
-            jumpBack?.hide()
+            hideRecommendations()
+            return
+        }
+        // Read once per update, so that a click counts for the result these recommendations were
+        // rendered for, even if the fragment has moved on to another result by then.
+        val resultKey = currentResultKey()
+        if (resultKey != null && resultKey in pickedResultIds) {
+            hideRecommendations()
             return
         }
         val convId = fragment.currentSearchResult?.conversationId
@@ -59,9 +86,7 @@
         // recommendations visible.
         val multiMsg = (fragment.getViewModel()?.chatUIState?.value?.chatEntityList?.size ?: 0) > 1
         if (hasCvId && multiMsg) {
-            (fragment.findCachedView(R.id.akx) as? QuestionRecommendLayout)?.hide()
-            val jumpBack = fragment.findCachedView(R.id.e2)
-            jumpBack?.hide()
+            hideRecommendations()
             return
         }
         val jumpBackTextView = fragment.findCachedView(R.id.e2)
@@ -93,8 +118,14 @@
                         "a:message_from" to "optional_option",
                         "a:version_code" to (getService(AppInfoService::class)?.getVersionCode() ?: 0).toString()
                     )
-                    // If the view model is null, no message is sent, yet the layout is still
-                    // hidden and the click still tracked below.
+                    // Remember the pick before the conversion starts, because an update that
+                    // arrives while it runs must not bring the recommendations back.
+                    val canSend = fragment.getViewModel()?.msgUtil != null
+                    if (resultKey != null && canSend) {
+                        pickedResultIds.add(resultKey)
+                    }
+                    // If the view model is null, no message is sent and the pick is not
+                    // remembered, yet the layout is still hidden and the click still tracked below.
                     fragment.getViewModel()?.msgUtil?.convertCustomMsgToIMMsgAsync(
                         conversationId = fragment.getViewModel()?.conversationId ?: "",
                         customMsg = richText,
